On the drug type filter screen, the bar with the title, the back button and the OK button scrolls away with the list. After picking a type far down a long list, the user has to scroll all the way back up to confirm or leave. Keep that bar in place at the top while only the types scroll beneath it, with the buttons working as they do now.

The bar is inflated as headBar in onCreateView, its two buttons get this fragment as their click listener, and configureList then hands it to getListAdapter().addHeader. That makes it the first row of the list, and it moves like any other row. The returned view is just the item_list layout, so nothing on the screen is fixed. On a short list nobody notices, but this screen needs an explicit OK, and that button is out of reach exactly when the user has scrolled to find a type.

I want the bar to be a sibling of the list instead of a row in it. onCreateView can build a vertical LinearLayout, put headBar on top at its own height, and give the inflated item_list the remaining space through a height of 0 and a weight of 1. The configureList override exists only to add the header, so it goes away and the inherited one applies directly. Its Activity import has no further use, and LinearLayout needs one. I considered a second OK button at the bottom of the list, but that only moves the problem to the other end and leaves back scrolling away. A new layout resource would also work, but composing the two existing layouts in code keeps the change in this class.

Take a list area 600 pixels high and a bar 50 pixels high. Scrolled down by 200 pixels, the bar's top now sits at -200, so title, back and OK are all off screen. With the new arrangement the bar stays at 0 to 50 whatever the scroll offset, and the item list fills the other 550. With only a few types and no scrolling, the bar is at the top either way.

Sizes deserve some care. headBar is inflated with a null parent and carries no layout parameters, so I pass full width and wrapped height explicitly. The root gets match-parent in both directions, so it should fill the container it is placed in; FilterFragment opens this screen in R.id.filter. The bar no longer occupies a list position, so row positions shift down by one. Code that asks the list itself for the item at a position is unaffected, but anything in the base class assuming a header row still has to be checked. The base class probably finds its list by id below the fragment's view, which one more level of nesting does not disturb. It probably also hides the list while loading or when it is empty; the bar would then stay visible in those states, which is welcome because back remains available.

A test should open the screen with enough types to scroll, move to the last one, and check that ib_filter_back and btn_filter_ok are still displayed and clickable. It should also check that the first list position holds the first type rather than the bar, and that the last row can be fully scrolled into view without being cut off at the bottom.

@@ -9,7 +9,6 @@
  */
 package com.garneno.kingpharmacist.ui.filter;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -100,8 +100,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
-    	// Inflated detached because configureList adds it as a list header; the returned view is
-    	// the plain item list layout.
+    	// Inflated detached because it is placed above the item list layout further down, in the
+    	// root view that is returned.
     	headBar = getActivity().getLayoutInflater().inflate(R.layout.f_coupon_filter_sort_head, null);
     	
     	tv_filter_title = (TextView) headBar.findViewById(R.id.tv_filter_title);
@@ -113,15 +113,21 @@
     	btn_filter_ok = (Button) headBar.findViewById(R.id.btn_filter_ok);
     	btn_filter_ok.setOnClickListener(this);
     	
-        return inflater.inflate(R.layout.item_list, container, false);
-    }
-    
-    @Override
-    protected void configureList(Activity activity, AbsListView listView) {
-        super.configureList(activity, listView);
+        // The bar is a sibling of the list, not a row in it, so it stays in place while the
+        // types scroll.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(headBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        // headBar has to exist already, which onCreateView ensures.
-        getListAdapter().addHeader(headBar);
+        // Zero height with a weight gives the list all the space the bar leaves.
+        View itemList = inflater.inflate(R.layout.item_list, root, false);
+        root.addView(itemList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        
+        return root;
     }
 	
 	public void onClick(View v) {
